When a model's deployment clashes with other deployed script versions, the result of the schema check can only be boiled down to a plain list of version names. That says who is affected but not over what: the timestamp columns, shadow tables and triggers behind each name are lost, although the check has already found them. Please make it possible to get, for each other script version, the objects it conflicts over, so that a warning before an overwrite can be specific. The existing list of version names must keep its contents and its order.

The check returns one entry per use, an array holding the script version, object type, owner, table and object name. findConflictingVersions is the step that turns those entries into something about other versions. It loops over them, skips those whose first element equals the model's own script version, and adds that first element of the rest to a TreeSet. The other four elements are never looked at, so whoever holds the result knows that a version is in the way but not which column, shadow table or trigger is the cause.

The information is not missing, only dropped. The deployment check in the plugin calls checkModelSchema and passes the result straight to findConflictingVersions with the model's script version, so it still has the raw entries. To say more than a name, though, it would have to repeat the own-version test and regroup the entries itself, knowing that index 0 is the version. The entries are also not in a handy order for that: uses of one object stand together, so the uses by one version are scattered across the vector. I want that ordering written into the @return text, because it is the reason grouping is needed at all.

I add findConflictingUses, which takes the same two arguments and returns a SortedMap from script version to the entries of that version. The own-version test moves there, and findConflictingVersions becomes the key set of that map copied into a Vector. That way the two answers cannot drift apart: a version is listed exactly when it has at least one entry in the map. Leaving the old loop in place and writing a second one beside it would work today, but it would give two definitions of what counts as a conflict.

I considered returning ready-made text per version, such as a joined owner, table and object name. I decide against it because the wording belongs to whoever shows the warning, and because an owner might be absent on some databases, which would force a formatting policy in here. Widening the result of findConflictingVersions is no option either, since the plugin takes it as a list of versions. Handing back the existing String[] entries keeps one format, the one the @return text already describes.

Take a model with script version sales_v2 and these made-up entries: sales_v3 for a trigger on orders, sales_v1 for a trigger on orders, sales_v2 for the same trigger, and sales_v3 for a shadow table of items. Under the present lines the result is sales_v1, sales_v3 and nothing else. Under the new lines findConflictingVersions still gives sales_v1, sales_v3, while findConflictingUses gives sales_v1 with its one trigger entry and sales_v3 with two entries, the trigger first and the shadow table second.

The order of names holds because TreeMap sorts its String keys by natural order just as TreeSet does, and repeated versions still collapse into one key. If every entry belongs to sales_v2, or there are no entries, the map is empty and the version list is an empty Vector, as now. The arrays in the map are the same objects as in the input, not copies, which is fine for reading but means a caller should not alter them. The method judges only by version: if it is given uses collected without the different-only restriction, it also groups uses of identical objects, exactly as the version list already does with the same input. TreeSet has no remaining use here, so its import gives way to SortedMap and TreeMap.

A test can pin this down without a database, since both methods work on plain vectors. It should feed the four entries above and check the keys and their order, the two entries of sales_v3 in input order, and the absence of sales_v2. It should also check that findConflictingVersions equals the keys for the same input, and that a vector holding only the model's own version gives an empty map and an empty list.

@@ -4,7 +4,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.TreeSet;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import welredex.ml.design.DatabaseSyncModel;
@@ -13,7 +14,8 @@
 /**
  * Compares the objects a model's deployment creates in a consolidated database (timestamp
  * columns, shadow tables, triggers) with those other deployed script versions use, as the
- * ml_model_schema tables record them.
+ * ml_model_schema tables record them. The uses found can be reduced to the other script versions
+ * in conflict with the model, or grouped by those versions to tell which objects are concerned.
  */
 public class SchemaStatus {
 
@@ -23,7 +25,8 @@
     /**
      * Finds the uses, by deployed script versions, of the objects the model's deployment creates.
      * @param differentOnly only the uses of objects created differently (another checksum).
-     * @return one entry per use: { script version, object type, owner, table, object name }.
+     * @return one entry per use: { script version, object type, owner, table, object name }; the
+     *         uses of one object stand together, ordered by script version.
      */
     public static Vector<String[]> checkModelSchema(Connection connection, DatabaseSyncModel model,
                                                     DeploySettings settings, boolean differentOnly) throws SQLException {
@@ -55,12 +58,29 @@
      * Gets the script versions, other than a model's own, among the uses checkModelSchema found.
      */
     public static Vector<String> findConflictingVersions(String scriptVersion, Vector<String[]> uses) {
-        TreeSet<String> versions = new TreeSet<String>();
+        return new Vector<String>(findConflictingUses(scriptVersion, uses).keySet());
+    }
+
+    /**
+     * Groups the uses checkModelSchema found by script version, leaving out a model's own, to tell
+     * which objects each of the other versions is in conflict over.
+     * @param scriptVersion the model's own script version.
+     * @param uses the entries checkModelSchema returned.
+     * @return the entries of each other script version, sorted by version; the entries of one
+     *         version keep their order in uses. Empty if no other version is among the uses.
+     */
+    public static SortedMap<String, Vector<String[]>> findConflictingUses(String scriptVersion, Vector<String[]> uses) {
+        SortedMap<String, Vector<String[]>> usesByVersion = new TreeMap<String, Vector<String[]>>();
         for (String[] use : uses) {
             if (!use[0].equals(scriptVersion)) {
-                versions.add(use[0]);
+                Vector<String[]> versionUses = usesByVersion.get(use[0]);
+                if (versionUses == null) {
+                    versionUses = new Vector<String[]>();
+                    usesByVersion.put(use[0], versionUses);
+                }
+                versionUses.add(use);
             }
         }
-        return new Vector<String>(versions);
+        return usesByVersion;
     }
 }
